When copying the bundled default properties fails partway, a truncated or empty properties file can stay behind under the final name. Defaults are only copied when no file exists there, so the damaged file is then taken for a real one and never repaired: one brief disk or read error leaves the installation with missing settings until someone deletes the file by hand. The properties file should appear only when it is complete. After any failed copy there should be no file under that name, so that the next run tries again, and failures should still be reported.

The class promises to copy the defaults only when no file exists at AppConfigBase.propertiesFile, so the mere existence of that file means the job is done. writeToFile does not honour that meaning. It opens a FileOutputStream directly on strFile, which creates the file under its final name before a single byte is copied. If anything goes wrong afterwards, the failure is reported through removeEntry, but whatever reached the disk stays there, and the next run sees a file and leaves it alone.

The closing code makes this worse. Both closes sit in one try block, input first, so an IOException from is.close() jumps to the catch and oin.close() never runs. As the comment there says, the content is complete only after that close, because it flushes the BufferedOutputStream. A harmless problem on the input side can therefore cost the whole output and leak the file handle too.

Take a resource of 300 bytes whose stream throws on close. Today all 300 bytes sit in the buffer, which holds 8192 by default, the output is never closed, and a file of 0 bytes remains under the final name. With the new lines the 300 bytes are flushed to the temporary file, the output is closed despite the input's failure, the copy counts as failed, and the temporary file is deleted. Or take 20000 bytes with a read error after 10000: today the close in the finally block flushes the rest and leaves a file of 10000 bytes, whereas afterwards no properties file exists and the next run starts afresh.

The smallest remedy would be to keep writing to strFile and delete it on failure. That covers exceptions, but not a process killed in the middle of the copy, which would still leave a partial file that looks finished. I prefer to write to a neighbour with the suffix .tmp and rename it once everything is written and closed. Being in the same directory, it should be on the same file system, so the rename is normally a plain change of name. A fixed suffix also means that a leftover from a killed run is simply overwritten next time, where a randomly named temporary file would pile up.

Success has to be decided carefully. I set copied only after an explicit oin.flush() inside the main try, so a full disk that shows up only when the buffer is emptied lands in the existing catch for writeToFile. I do not rely on close() for this, since older versions of FilterOutputStream swallow an exception from the flush that close() performs. A close that fails resets copied to false. That is strict for the input stream, whose bytes have all been read by then, but one rule for every failure is easier to trust, and the cost is only another attempt on the next run.

The rename must come after both closes, because Windows can refuse to rename a file that is still open. renameTo reports failure through its return value, so I check it, send a message through removeEntry and delete the temporary file. That message has no stack trace, as there is no exception behind it, so the header comment that promises one for every failure needs correcting. If flushing fails, the close may well try the same write again and log a second entry under CloseFile; I accept that, since both entries are true.

TeamEditionLogin sets the logger and calls createPropertiesFile without expecting a result, so nothing changes in how it calls the class. What it can notice is that no properties file exists after a failed copy, where a damaged one might have been. Code that loads the properties later probably copes with a missing file already, but that still has to be checked.

Tests should pin down that a successful copy is byte for byte equal to the input, including values above 127, and leaves no .tmp file. They should also use an input stream that throws midway through reading and another that throws only on close, and assert in both cases that neither the final file nor the temporary one remains. A last case should start with a stale .tmp file longer than the resource and check that none of its old content survives.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled /config/lordara.properties resource one byte at a time into the file named by
  * AppConfigBase.propertiesFile. Progress goes to the ViewController through setStatus and failures
- * through removeEntry, each with a stack trace. createPropertiesFile checks whether the file
- * exists and looks up the resource, then hands the stream to writeToFile, which closes both
- * streams.
+ * through removeEntry, with a stack trace where an exception caused them. createPropertiesFile
+ * checks whether the file exists and looks up the resource, then hands the stream to
+ * writeToFile, which fills a temporary file, closes both streams and renames the result.
  */
 package com.lordara.main;
 
@@ -20,7 +20,8 @@
 
 /**
  * Copies the bundled default properties to AppConfigBase.propertiesFile only when no file exists
- * there, so an existing file is never overwritten. setLogger must be called first.
+ * there, so an existing file is never overwritten. A copy that fails leaves no file under that
+ * name, so the next run tries again. setLogger must be called first.
  */
 public class PropertiesFileCreator {
 
@@ -67,18 +68,21 @@
 	}
 	
 	/**
-	 * Write contents of Inputstream to the file.
+	 * Write contents of Inputstream to the file. The bytes go to a temporary file beside it,
+	 * which gets the final name only when it is completely written and closed.
 	 * @param is
 	 * @param strFile
 	 */
 	private void writeToFile(InputStream is, File strFile) {
 		
 		DataOutputStream oin = null;
+		File tempFile = new File(strFile.getPath() + ".tmp");
+		boolean copied = false;
 		
 		try {
 			log.setStatus("writeToFile invoked");
 			oin = new DataOutputStream(new BufferedOutputStream(
-					new FileOutputStream(strFile)));
+					new FileOutputStream(tempFile)));
 			
 			int ch;
 			
@@ -87,27 +91,44 @@
 			while ((ch = is.read()) != -1)
 				oin.writeByte(ch);
 			
+			// Flush here, so that a failure to write the buffered bytes counts as a failed copy.
+			oin.flush();
+			copied = true;
+			
 		} catch (IOException ex) {
 			String exceptionTrace = LogUtil.stackTraceToString(ex);
 			log.removeEntry("Error in writeToFile:-" + ex.getMessage()
 					+ " Stacktrace " + exceptionTrace);
 		} finally {
-			// Closing oin flushes its BufferedOutputStream, so the file content is complete only
-			// after this close.
+			// oin is closed even if closing the input fails, and any failed close counts as a
+			// failed copy.
 			try {
-				if (is != null) {
-					is.close();
-				}
-				if (oin != null) {
-					oin.close();
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} finally {
+					if (oin != null) {
+						oin.close();
+					}
 				}
 			} catch (IOException exe) {
+				copied = false;
 				String exceptionTrace = LogUtil.stackTraceToString(exe);
 				log.removeEntry("Error in CloseFile " + exe.getMessage()
 						+ " Stacktrace " + exceptionTrace);
 				log
 						.setStatus(" Error in closefile in writeToFile() ");
 			}
+			// Rename only after both closes, as an open file cannot be renamed everywhere.
+			if (copied && !tempFile.renameTo(strFile)) {
+				copied = false;
+				log.removeEntry("Error in writeToFile:-could not rename "
+						+ tempFile.getPath() + " to " + strFile.getPath());
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
 	}
 }
